The Pythagoras hypotenuse screen takes the two legs of a right triangle and shows only the hypotenuse, in the formula lines on the surface and in the result label. Once the hypotenuse is known, the triangle's perimeter and area follow directly, but the user has to work them out by hand. The screen should also show both, with the general formula and the worked values in the same style as the hypotenuse steps, and the result label should give the perimeter next to the hypotenuse. A negative side should count as its length, as it already does for the hypotenuse.

When both fields hold numbers, onDraw parses them into side_A and side_B. It computes hypotenuse as the square root of the sum of their squares and formats the values with a DecimalFormat of "###,###,###.####". It then draws four text lines at baselines f20BIG*1, *3, *4 and *5, leaving row 2 empty. Then it writes the hypotenuse to textView5 with a two-decimal format. Nothing else about the triangle is reported, although the perimeter and the area are two additions, and one multiplication and a division, away once the hypotenuse exists. The user who wants them has to copy the hypotenuse off the screen and compute them by hand.

The gap is in what the calculation produces, not in how it is drawn. The triangle is a right triangle with legs a and b, so the perimeter is a + b + hypotenuse and the area is a·b/2. Both use only values onDraw already has at the point where it computes hypotenuse. The change belongs there. Nothing about input reading, the dialogs or the keyboard handling needs to change.

Negative input needs care. The comment above the hypotenuse notes that a negative side gives the same hypotenuse because it is squared, so -3 and 4 give 5. If I add the raw values for the perimeter, -3 and 4 would give -3+4+5 = 6. The area would be -6. That contradicts the hypotenuse drawn on the line just above. To stay consistent, I use Math.abs of both sides for the perimeter and the area, so a negative entry is simply its length. For sides 3 and 4 that gives perimeter 12 and area 6. For -3 and 4 it gives the same 12 and 6, matching the unchanged hypotenuse of 5. side_B is declared as a Double, but Math.abs and the arithmetic unbox it without trouble.

I compute the two doubles directly after hypotenuse in onDraw, not inside a drawing routine, because the label needs the perimeter too. The comment there gets a sentence explaining the absolute values, with the 3-and-4 example.

For the drawing I add a separate method next to start rather than pushing four more strings and four more drawText calls into the already long onDraw. The method takes the canvas, the ff formatter, the two sides, hypotenuse, perimeter, area and a paint. It builds four lines in the existing rss style: the general perimeter formula, the perimeter with values, the general area formula, and the area with values. It draws them at x = 4, like the existing lines. Passing ff in means the new lines use exactly the same four-decimal, grouped, locale-dependent format as the hypotenuse lines.

Inside that method I format the sides' absolute values myself instead of reusing Tx_side_A and Tx_side_B from onDraw. Those strings are built from the signed side_A and side_B. Printing "-3+4+5 = 12" would look like an arithmetic error on screen, while "3+4+5 = 12" reads correctly. For the hypotenuse I also format afresh instead of using Tx_hypotenuse, because that string carries a deliberate leading space that would show up inside the sum.

The layout follows the pattern the file already uses. The existing lines sit at rows 1, 3, 4 and 5, with row 2 as a spacer between the general formula and the worked values. I leave row 6 empty as a spacer and put the new lines at rows 7, 8, 9 and 10. With f20BIG = 38, which applies for widths from 600 up to but not including 800, the baselines are 266, 304, 342 and 380. I extend the baseline comment in onDraw to say so. That comment also names the call to the new method, so a reader of onDraw knows where the other rows come from.

The picture is not an obstacle for these lines. onDraw blanks the canvas with clear before it draws text, and start is not called on that path once both fields are filled, so the extra rows do not overlap the drawable. The lines are drawn with paint_text33, the cyan szBIG paint already created in onDraw. That keeps them the same size as the white hypotenuse lines but visually marks them as a separate result.

For the label I reuse the ff5 two-decimal formatter. The text becomes "hypotenuse  = " plus Tx_v5, then "   perimeter  = " plus a perimeter string built the same way, with its leading space. That mirrors the existing spacing. I leave the area out of the label to keep it short, since it is on the canvas. mehak still resets the label to "hypotenuse", and begin_v5_v6 still sets the initial text, so clearing the inputs drops the perimeter from the label again, as it should. The existing comment on ff5 gets a second clause about the perimeter.

Example: sides 1 and 1 give hypotenuse 1.41421356…. Today the canvas shows "hypotenuse = √2 = 1.4142" on the last line and the label shows "hypotenuse = 1.41". With the new lines the canvas adds "perimeter = Side a+Side b+hypotenuse" and "perimeter = 1+1+1.4142 = 3.4142". It also adds "area = (Side a×Side b)/2" and "area = (1×1)/2 = .5". The label reads "hypotenuse  =  1.41   perimeter  =  3.41".

Because each value is rounded separately, the shown addends and the shown perimeter can differ by one unit in the last decimal for some inputs. That is the same kind of rounding the hypotenuse lines already accept, and the perimeter itself is exact before formatting.

Other edge cases follow from the existing code. Sides whose squares overflow give an infinite hypotenuse, so the perimeter is infinite too and DecimalFormat prints its infinity symbol. The area may still be finite or may overflow, and both print the way the hypotenuse already does. Empty fields and unparsable text still end in the dialog or the early return before any of the new code runs, so the black canvas and the open keyboard in those cases are unchanged. The class comment and the onDraw comment describe the output as four formula lines and a hypotenuse label. I correct both to mention the perimeter and area lines and the perimeter in the label.

A test should pin the numbers rather than the pixels. For legs 3 and 4 the expected values are perimeter 12 and area 6. For -3 and 4 they should be identical. For 1 and 1 the canvas should show 3.4142 and .5 and the label 3.41. The existing test class probably drives this activity alongside the other right-triangle screens. It should still find the hypotenuse text at the start of the label, because that prefix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes two side lengths typed into text fields, computes the hypotenuse with the Pythagorean
- * theorem, and draws the formula and its worked steps as text on a SurfaceView, also showing the
- * result in a label. Every button press and the surface-created callback pass a drawAction to
+ * theorem, and draws the formula and its worked steps as text on a SurfaceView, followed by the
+ * triangle's perimeter and area, also showing the hypotenuse and perimeter in a label. Every
+ * button press and the surface-created callback pass a drawAction to
  * draw, which locks the canvas and dispatches to the picture, calculation, clear or reset routine.
  * The text sizes are chosen from the canvas width on each calculation and kept in static fields.
  * An interstitial ad is requested at creation and shown, if already loaded, when the user leaves
@@ -203,7 +204,8 @@
 
 	// Called only through draw with an already locked canvas. It blanks the canvas, picks text
 	// sizes, reads both fields, shows a dialog if one is empty, and otherwise draws the four
-	// formula lines, updates the hypotenuse label and hides the keyboard.
+	// hypotenuse lines and the four perimeter and area lines, updates the label with the
+	// hypotenuse and perimeter and hides the keyboard.
 	protected void onDraw(Canvas canvas) { 
 		canvas.getClipBounds() ; 
 		clear(canvas);
@@ -393,6 +395,11 @@
 		// hypotenuse.
 		double  hypotenuse = Math.sqrt(side_A*side_A
 				+ side_B*side_B);
+		// The perimeter and area use the sides' absolute values so that a negative side is
+		// treated like its positive length, as it already is in the hypotenuse; sides 3 and 4
+		// give a perimeter of 12 and an area of 6.
+		double  perimeter = Math.abs(side_A) + Math.abs(side_B) + hypotenuse;
+		double  area = Math.abs(side_A) * Math.abs(side_B) / 2.0;
 
 	// Groups thousands and keeps at most four decimals with no trailing zeros, using the default
 	// locale's separators; 1234.56789 formats as 1,234.5679.
@@ -416,17 +423,21 @@
 		 	
 		 // Baselines are multiples of f20BIG, with row 2 left empty as a blank line between the
 		 // general formula and the worked values; with f20BIG=38 the baselines are 38, 114, 152
-		 // and 190.
+		 // and 190. drawPerimeterArea leaves row 6 empty and uses rows 7 to 10, which are 266,
+		 // 304, 342 and 380 with f20BIG=38.
 		 canvas.drawText(rss0, 4,f20BIG*1, paint_text3);  
 		 	canvas.drawText(rss1, 4,f20BIG*3, paint_text3);
 		 	canvas.drawText(rss2, 4,f20BIG*4, paint_text3);
 		 		canvas.drawText(rss3, 4,f20BIG*5, paint_text3);
-
-		// Two decimals for the label, so sides 1 and 1 show 1.41 while the canvas shows 1.4142.
+		 		drawPerimeterArea(canvas, ff, side_A, side_B, hypotenuse, perimeter, area, paint_text33);
+
+		// Two decimals for the label, so sides 1 and 1 show 1.41 while the canvas shows 1.4142,
+		// and a perimeter of 3.41 while the canvas shows 3.4142.
 		DecimalFormat ff5 = new DecimalFormat("###,###,###.##");
 		String Tx_v5 = " "+ff5.format(hypotenuse);
+		String Tx_p5 = " "+ff5.format(perimeter);
 		final TextView textView5 = (TextView)findViewById(R.id.textView5);
-		textView5.setTextKeepState("hypotenuse  = "+Tx_v5);
+		textView5.setTextKeepState("hypotenuse  = "+Tx_v5+"   perimeter  = "+Tx_p5);
 		textView5.setTextColor(Color.WHITE);
 			} 
 		} 
@@ -456,6 +467,29 @@
         drawable.setBounds(width_of-radius3, height-radius3, width_of+radius3, height+radius3);
         drawable.draw(c);
 		  
+	}
+
+	// Draws the perimeter and area of the right triangle below the hypotenuse lines, leaving row 6
+	// empty and using rows 7 to 10 of f20BIG. The sides are shown without their sign, as they
+	// enter the perimeter and area, and every value uses the same format as the hypotenuse lines.
+	void drawPerimeterArea(Canvas canvas, DecimalFormat ff, double side_A, double side_B,
+			double hypotenuse, double perimeter, double area, Paint paint_text)
+	{
+		String Tx_abs_A = ff.format(Math.abs(side_A));
+		String Tx_abs_B = ff.format(Math.abs(side_B));
+		String Tx_hyp = ff.format(hypotenuse);
+		String Tx_perimeter = ff.format(perimeter);
+		String Tx_area = ff.format(area);
+
+		String rss4="perimeter = Side a+Side b+hypotenuse";
+		String rss5="perimeter = "+Tx_abs_A+"+"+Tx_abs_B+"+"+Tx_hyp+" = "+Tx_perimeter;
+		String rss6="area = (Side a×Side b)/2";
+		String rss7="area = ("+Tx_abs_A+"×"+Tx_abs_B+")/2 = "+Tx_area;
+
+		canvas.drawText(rss4, 4,f20BIG*7, paint_text);
+		canvas.drawText(rss5, 4,f20BIG*8, paint_text);
+		canvas.drawText(rss6, 4,f20BIG*9, paint_text);
+		canvas.drawText(rss7, 4,f20BIG*10, paint_text);
 	}
 
 	// Blacks out the whole surface, using the SurfaceView's size rather than the canvas size,
